The shelf screen tests cover the happy paths but say almost nothing about input the screens should refuse or states they reach only at the edges. Renaming a category to a name another category already uses is untested. So is tapping the book cover without the media permission, and clearing a book's name while editing it. Deleting the last book of a category, and opening the recent list when nothing has been read, are untested too. Each of these should leave the stored data untouched or show the right empty state. Tests should pin them down.

The test class builds two categories in storeBooks: Poems with Sonnet and Ode, and Essays with the Essay book. The existing tests then drive each shelf screen. Apart from editCategory's check of an unchanged name, the invalid-input checks that exist are all on the add paths. addCategory checks an empty name and a duplicate name when creating a category. pictureSlotWaitsForThePermission checks the category cover slot without the media permission. addBook checks a missing cover and then missing fields. Apart from that one refusal, the edit paths and the boundary states of the lists are only exercised with valid data, so a regression there would go unnoticed.

The first gap is the category editor in edit mode. addCategory proves that "Poems" is refused as a new name. But when an existing category is opened, the editor compares the name against the category's own original to decide whether anything changed. That branch is separate and probably has its own name check. A rename from Poems to "Essays" must be refused with the same classify_name_exist_please_input_tips toast. The editor must stay open, and the collector must still hold exactly Poems at index 0 and Essays at index 1. The indexes follow from the order storeBooks adds them, and emptyCategoryShowsItsAddButton already relies on that by reading a third category at index 2. Under the current tests, a broken check would let the rename through and leave two categories called Essays, and no test would notice. With the new case, the test fails unless the toast appears and the list is unchanged.

The second gap is the book cover in BookManagerActivity. addBook grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO before tapping ivImg, so the denied path is never taken. The category editor's picture slot shows the select_pic_req_tips toast and starts a permission request. The book cover very likely goes through the same request flow, and the test should say so. After the denied tap nothing has been picked, so confirming must still give cover_not_choose_tips and not move on to no_info_tips. That last assertion matters: a denied request must not leave a half-set cover behind. I reuse the exact pattern of pictureSlotWaitsForThePermission. It reads the next started activity for result on the editor and compares its action to PackageManager.ACTION_REQUEST_PERMISSIONS, so there is nothing new to learn about Ui.

The third gap is editing a book with a field cleared. editBookFromItsLongPress only renames Ode to a valid name. addBook states that ivConfirm becomes selected once every field is filled. Opening Ode for editing fills every field, so clearing etName should drop that selection. Tapping confirm should then give no_info_tips, as it does for an incomplete new book, and the editor should not finish. The collector must keep its three books, still hold the original ode object, and keep "Ode" at index 1. That index follows from the insertion order documented in storeBooks: sonnet, then ode, then essay. editBookFromItsLongPress shows that a successful edit replaces the object, because it asserts that books no longer contains ode. So isCollect(ode) staying true is a meaningful sign that no save happened.

The fourth gap is the list's transition to empty. emptyCategoryShowsItsAddButton covers a category that starts empty, and deleteBookFromItsLongPress covers a deletion that leaves one book. Nothing covers deleting the last book of a category while its list is open. The list reloads off the main thread after a delete, as the existing comment says. It could easily end up with an adapter that holds only the add item instead of swapping to llNotData. Essays has exactly one book, so it is the natural subject. I open its list, long-press position 1 (position 0 is the add item), delete, confirm, and then use Ui.await until llNotData is visible before checking that rvBook is GONE. Today nothing constrains this. With the new case, an adapter count of 1 and a hidden empty view would fail the await.

To open the Essays list I need the category object. storeBooks currently creates it inline and passes it straight to add, so no test can refer to it. I could read ClassifyCollector.getInstance().getCollectList().get(1). But that couples the test to collector order in a place where order is not the point, and the Poems case already keeps its own field. So I give Essays an essays field, assigned the same way poems is. The category it stores is identical, so no other test changes behaviour.

The fifth gap is the recent list with nothing in it. recentReading reaches the empty state only after clearing. It then checks the no_data_modify_tips toast on a second tap. It never checks that the first render of an empty list shows tvNotData, or that no confirmation dialog opens when there is nothing to clear. The new case starts RecentListActivity with an empty CollectBookManager. It asserts that tvNotData is visible and that the clear icon gives no_data_modify_tips. It also asserts that ShadowDialog.getLatestDialog() is null, which is how deleteBookFromItsLongPress already checks that the add item's long press opens nothing. Finally the manager must still be empty.

Could some of these cases be folded into existing tests instead of standing alone? The existing tests read as one story per screen and leave the activities in specific states. The rename refusal, for example, would have to come before the valid rename in editCategory, and the outcome of the edit would then depend on an earlier refusal. Separate tests keep every failure pointing at one rule. Each new test also starts from the same fresh storeBooks data, which the positional assertions rely on.

There are edge cases in how the assertions are phrased. The toast helper probably returns the latest toast shown, so each toast assertion follows the tap that should produce it. The delete-last case has the same risk as the existing delete test, where the await is what makes it deterministic. So I put the visibility check for llNotData inside the await and assert rvBook's GONE state only afterwards. For the book edit case, I assert that ivConfirm is not selected before the tap. That way a regression in the selection logic and a regression in validation show up as different failures.

Nothing in the helpers has to change. openPoems, openEditor, Ui.startNext, Ui.tapInDialog and Ui.await already do what the new cases need. Every identifier I call is already called in the same way somewhere in the class, including shadowOf(editor).getNextStartedActivityForResult(), BookCollector.isCollect and ShadowDialog.getLatestDialog. So no new imports are needed. I place each new test next to the existing test for the same screen, so the file keeps its screen-by-screen order.

None of the existing assertions are touched or loosened. The only change to shared setup is keeping a reference to the Essays category that storeBooks already creates. The five new cases together pin down that invalid renames, denied permissions and cleared fields leave stored data alone. They also pin down that both lists handle having nothing to show.

@@ -62,6 +62,7 @@
      */
     private final Activity host = Robolectric.setupActivity(Activity.class);
     private BookBean poems;
+    private BookBean essays;
     private BookBean sonnet;
     private BookBean ode;
     private BookBean essay;
@@ -72,7 +73,8 @@
         // by the key.
         poems = new BookBean("Poems", cover(R.drawable.fl_tp2), "key-poems");
         ClassifyCollector.getInstance().add(poems);
-        ClassifyCollector.getInstance().add(new BookBean("Essays", cover(R.drawable.fl_tp3), "key-essays"));
+        essays = new BookBean("Essays", cover(R.drawable.fl_tp3), "key-essays");
+        ClassifyCollector.getInstance().add(essays);
         // Ui.file creates the missing parent folders. The order of adding fixes the list positions
         // asserted below: sonnet, then ode, then essay.
         File storage = Environment.getExternalStorageDirectory();
@@ -181,6 +183,20 @@
         BookBean edited = ClassifyCollector.getInstance().getCollectList().get(1);
         assertEquals("Verse", edited.getClassifyName());
         assertEquals("key-poems", edited.getClassifyKey());
+    }
+
+    @Test
+    public void renameCategoryToATakenName() {
+        ClassifyManagerActivity editor = openEditor(poems);
+        // Another category's name is refused when editing just as it is when adding.
+        editor.mDataBinding.etName.setText("Essays");
+        Ui.tap(editor.mDataBinding.ivConfirm);
+        assertEquals(app.getString(R.string.classify_name_exist_please_input_tips), Ui.toast());
+        assertFalse(editor.isFinishing());
+        List<BookBean> categories = ClassifyCollector.getInstance().getCollectList();
+        assertEquals(2, categories.size());
+        assertEquals("Poems", categories.get(0).getClassifyName());
+        assertEquals("Essays", categories.get(1).getClassifyName());
     }
 
     @Test
@@ -271,6 +287,19 @@
     }
 
     @Test
+    public void bookCoverWaitsForThePermission() {
+        BookManagerActivity.start(host, null);
+        BookManagerActivity editor = Ui.startNext(host, BookManagerActivity.class);
+        Ui.tap(editor.mDataBinding.ivImg);
+        assertEquals(app.getString(R.string.select_pic_req_tips), Ui.toast());
+        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        // Nothing was picked, so confirming still asks for the cover first.
+        Ui.tap(editor.mDataBinding.ivConfirm);
+        assertEquals(app.getString(R.string.cover_not_choose_tips), Ui.toast());
+    }
+
+    @Test
     public void editBookFromItsLongPress() {
         ClassifyListActivity list = openPoems();
         assertTrue(Ui.item(list.mDataBinding.rvBook, 2).performLongClick());
@@ -285,6 +314,24 @@
         assertEquals(3, books.size());
         assertFalse(books.contains(ode));
         assertEquals("Ode to autumn", books.get(2).getBookName());
+    }
+
+    @Test
+    public void editBookWithoutAName() {
+        ClassifyListActivity list = openPoems();
+        assertTrue(Ui.item(list.mDataBinding.rvBook, 2).performLongClick());
+        Ui.tapInDialog(R.id.tvEdit);
+        BookManagerActivity editor = Ui.startNext(list, BookManagerActivity.class);
+        // Clearing the name leaves a field empty, so the confirm button is no longer selected.
+        editor.mDataBinding.etName.setText("");
+        assertFalse(editor.mDataBinding.ivConfirm.isSelected());
+        Ui.tap(editor.mDataBinding.ivConfirm);
+        assertEquals(app.getString(R.string.no_info_tips), Ui.toast());
+        assertFalse(editor.isFinishing());
+        List<BookBean> books = BookCollector.getInstance().getCollectList();
+        assertEquals(3, books.size());
+        assertTrue(BookCollector.getInstance().isCollect(ode));
+        assertEquals("Ode", books.get(1).getBookName());
     }
 
     @Test
@@ -302,6 +349,20 @@
     }
 
     @Test
+    public void deleteLastBookShowsTheEmptyState() {
+        ClassifyListActivity.start(host, essays);
+        ClassifyListActivity list = Ui.startNext(host, ClassifyListActivity.class);
+        assertTrue(Ui.item(list.mDataBinding.rvBook, 1).performLongClick());
+        Ui.tapInDialog(R.id.tvDelete);
+        Ui.tapInDialog(R.id.ivConfirm);
+        assertEquals(app.getString(R.string.delete_success_tips), Ui.toast());
+        assertFalse(BookCollector.getInstance().isCollect(essay));
+        // With no book left, the reload swaps the list for the empty state.
+        Ui.await(() -> list.mDataBinding.llNotData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.mDataBinding.rvBook.getVisibility());
+    }
+
+    @Test
     public void readBookRecordsItOnce() {
         ClassifyListActivity list = openPoems();
         Ui.tapItem(list.mDataBinding.rvBook, 1);
@@ -333,4 +394,16 @@
         Ui.tap(recent.mDataBinding.includeTopStyle.ivIcon);
         assertEquals(app.getString(R.string.no_data_modify_tips), Ui.toast());
     }
+
+    @Test
+    public void recentReadingWhenNothingWasRead() {
+        RecentListActivity recent = Ui.start(RecentListActivity.class,
+                new Intent(app, RecentListActivity.class));
+        assertEquals(View.VISIBLE, recent.mDataBinding.tvNotData.getVisibility());
+        Ui.tap(recent.mDataBinding.includeTopStyle.ivIcon);
+        assertEquals(app.getString(R.string.no_data_modify_tips), Ui.toast());
+        // No confirmation is offered when there is nothing to clear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(CollectBookManager.getInstance().getCollectList().isEmpty());
+    }
 }
